When a player confirms a spin that has to be paid for with a video and no ad is loaded at that moment, the confirmation ends in an error modal and nothing more happens. This path does nothing to get an ad loaded, so trying again can fail in the same way. We want a failed confirmation to also ask for a new ad when the missing ad is the only obstacle, so that a later attempt has a fair chance of working. The player should still see the same error, and the other outcomes should stay as they are.

For a video-priced wheel reward that is not yet rewarded, the confirmation comes down to one boolean, `canOfferBeShown`. It joins several conditions: a placement id exists, `Rewarded.isAvailable` says an ad is loaded, the activity is neither finishing nor destroyed, the integration status is `INITIALIZED`, and the reward is not already rewarded. When it is true, `showAd()` runs. When it is false, the video state is cleared and, as the header comment says, the spin modal gives way to an error modal.

The weakness is that one boolean hides two very different situations. If the activity is gone or the SDK is not initialized, there is nothing useful this action can do. If everything is in place and only the ad is missing, the situation can be improved, because the SDK can be asked to load one. The present branch treats both the same and asks for nothing, so the next confirmation depends entirely on something else having loaded an ad in the meantime. The SDK probably requests ads on its own in its default setup, but that can be switched off per placement, and this action should not rely on it.

So I need to know, in the failing branch, whether the ad was the only thing missing. I take the activity and SDK conditions out of the long expression and put them in a private function, `isReadyToShowAds()`. Its result goes into `hostCanShowAd`, which feeds `canOfferBeShown` and is read again when that turns out false. In the failing branch, a non-null placement id together with `hostCanShowAd` leaves only availability as the cause, since `isRewarded` is already false there. In exactly that case I call `Rewarded.request(placementId)`.

I considered waiting inside the action for the ad to arrive, since `invoke` is a suspend function. That would need a timeout, a decision about what the modal shows while it waits, and handling for a player who leaves in the meantime. Asking for an ad and still reporting the error at once is much smaller and keeps the feedback immediate. Requesting unconditionally would be simpler still, but then the call would also go out before the SDK is initialized or for an activity that is closing, where it has no good use.

Take a placement id of "1234", a live activity, status `INITIALIZED` and no loaded ad. Under the present lines `canOfferBeShown` is false, the loading flag becomes false, `rewardedVideoState` becomes null, and no ad is requested. Under the new lines `canOfferBeShown` is still false and the same state is written, but `Rewarded.request("1234")` goes out first. If that request is filled before the player confirms again, `isAvailable` is true and the second attempt reaches `showAd()`.

Now take the same placement id with a finishing activity. Both versions give a false `canOfferBeShown` and go down the failing branch. In the new one `hostCanShowAd` is false, so no request is made. A null activity behaves the same way: today both comparisons against false fail for null, and the function returns false early for it. A null placement id also skips the request, and the null check is what lets the value be passed on as a non-null argument.

I put the request ahead of the state change. The request only starts loading and does not hold up the error. If some ad listener does react to it straight away, the clearing of `isRewardVideoLoading` and `rewardedVideoState` still comes afterwards and decides what the state holds. What still has to be checked is how the ads manager's listener treats a request that ends without an ad. It probably only matters if it opens an error of its own, because the player could then be told twice.

The header comment describes what happens when the ad is not ready, so it has to mention the request too. The remark about a null activity counting as not showable moves to the new function, since the comparisons it explains now live there. The order that puts the null check on the placement id before `Rewarded.isAvailable` stays, along with its explanation.

Tests should pin down when the request is made. With only the ad missing, there should be exactly one request for the right placement id, along with the cleared state. With a null placement id, a null, finishing or destroyed activity, or an SDK that is not initialized, there should be none. With an ad available, `showAd()` should run and no request should be made. `Rewarded` is called statically, so such tests need static mocking.

@@ -2,8 +2,9 @@
  * Decides how a spin confirmation proceeds, based on the current wheel reward in the view model's
  * state. Spinning starts at once unless the reward is a wheel reward priced in video that is not
  * yet rewarded. In that case a rewarded ad is shown if it is ready. If it is not ready, the video
- * state is cleared and the spin modal is replaced by an error modal. Every state change writes a
- * copy of state.value back through setState.
+ * state is cleared and the spin modal is replaced by an error modal. When a loaded ad is the only
+ * thing missing, a new one is also requested, so that a later confirmation can find it ready.
+ * Every state change writes a copy of state.value back through setState.
  */
 package com.galdavex.android.dialog.spinthewheel
 
@@ -34,17 +35,15 @@
                 // The video was already watched: enter the spinning state right away
                 viewModel.startSpinning()
             } else {
-                // Show the rewarded video ad if it is ready, otherwise report an error
-                val rewardedAdsManager = viewModel.rewardedAdsManager
-                val placementId = rewardedAdsManager.placementId
+                // Show the rewarded video ad if it is ready, otherwise report an error and request
+                // a new ad if a loaded ad is all that is missing
+                val placementId = viewModel.rewardedAdsManager.placementId
+                val hostCanShowAd = isReadyToShowAds()
                 // Every term must hold. The null check on placementId comes first so it can be
-                // passed to Rewarded.isAvailable. A null activity makes both activity comparisons
-                // false, so it counts as not showable, just like a finishing or destroyed one.
+                // passed to Rewarded.isAvailable.
                 val canOfferBeShown = placementId != null &&
                         Rewarded.isAvailable(placementId) &&
-                        rewardedAdsManager.activity?.isFinishing == false &&
-                        rewardedAdsManager.activity?.isDestroyed == false &&
-                        rewardedAdsManager.integration.status.value == SdkIntegrationStatus.INITIALIZED &&
+                        hostCanShowAd &&
                         !isRewarded
 
                 if (canOfferBeShown) {
@@ -57,6 +56,11 @@
                     )
                     viewModel.rewardedAdsManager.showAd()
                 } else {
+                    // With a placement and a ready host, only the ad itself can be missing. Request
+                    // one for the next attempt; this attempt still ends in the error modal.
+                    if (placementId != null && hostCanShowAd) {
+                        Rewarded.request(placementId)
+                    }
                     viewModel.setState(
                         viewModel.state.value.copy(
                             isRewardVideoLoading = false,
@@ -75,4 +79,18 @@
         }
     }
 
+    /**
+     * Tells whether the activity and the ads SDK are in a state in which an ad could be shown,
+     * regardless of whether an ad is loaded. A null activity counts as not ready, just like a
+     * finishing or destroyed one.
+     */
+    private fun isReadyToShowAds(): Boolean {
+        val rewardedAdsManager = viewModel.rewardedAdsManager
+        val activity = rewardedAdsManager.activity ?: return false
+
+        return !activity.isFinishing &&
+                !activity.isDestroyed &&
+                rewardedAdsManager.integration.status.value == SdkIntegrationStatus.INITIALIZED
+    }
+
 }
